The name-based differ pairs pages only when their names are spelled identically. If a page is "Customer" in one model and "CUSTOMER" in the other, the result says one page is missing and another is new, and real differences between the two pages are never compared.

Let whoever constructs the differ ask for upper and lower case to be ignored in page names, through an extra boolean argument after the comparer or comparers. Identically spelled pages must still pair with each other first, and a difference in case alone should not be reported by this differ. Existing constructors must keep exact matching.

The comparison loads the source page names into a HashSet and, for each target page, asks whether that set contains the target's name. String membership in a HashSet is exact, so a name that differs by a single capital letter counts as no match at all. The page then falls to the branch for target-only pages, and the source spelling stays in the set until the end, where the class comment says leftovers yield a NameChange with code 2.

Take a source with one page "Customer" and a target with one page "CUSTOMER". Today the set holds "Customer", the lookup for "CUSTOMER" fails, and the result is a ColumnChange with code 1 for "CUSTOMER" plus a NameChange with code 2 for "Customer". No comparer ever sees the two pages together, so a real difference inside them is lost behind two entries that describe a spelling. With case ignored, "CUSTOMER" resolves to "Customer", the pair goes to the comparers, and "Customer" leaves the set, so neither of those two entries appears.

This has to be a choice and not a new default. Some models may well hold pages whose names differ only by case on purpose, and CompositeDiffer builds this class with a single PropertyDiffer and expects the results it gets now. I therefore keep both existing constructors, have them end up with the option off, and give each a sibling that takes a boolean. The flag sits in a field next to the comparers, since it belongs to how the differ is configured and not to one call of compare.

The obvious shortcut is to lower-case every name before it goes into the set. That breaks two things. The name found in the set is also used to fetch the page through source.getPage, which probably expects the source's own spelling, so a folded key could fetch nothing. It also collapses "Customer" and "customer" in the same source into one entry, and one of those pages would silently vanish from the result. Keeping the set as it is and searching it for a spelling that matches avoids both, because any match that comes back is a name the source itself supplied.

Exact matches have to win regardless of page order. Suppose the source has only "Order" and the target has "ORDER" followed by "Order". A plain first-come search would give "Order" to "ORDER" and then report the identically spelled page as new. To prevent that, I collect the target's page names as well and skip any source name the target also spells exactly. "ORDER" then comes out as target-only and "Order" is compared with "Order", just as under exact matching. The target names are collected only when the option is on, so the default path makes no additional call on the target.

There can also be more than one candidate: a source with "Order" and "ORDER" against a target with only "order". Iteration order in a HashSet is nothing to rely on, so I take the candidate that sorts first by compareTo, which is "ORDER", and leave "Order" as source-only. The choice is arbitrary, but it is the same on every run, and that matters for output people will read side by side.

When nothing fits, the search hands back the target's own name instead of null. The following membership test then fails as it would have anyway, and the branch for target-only pages needs no change. It also keeps the default path honest: with the option off, the name used for the test, the lookup and the removal is simply the target page's name, as now. A null entry among the source names is skipped by the search so that it cannot break the case comparison. The search walks the remaining source names, but only for target pages without an exact match, so its cost should be modest.

Two comments need attention. The class comment describes matching purely in terms of names in the set, so it should mention the option. The remark beside the removal says a second target page of the same name is reported as target-only; with case ignored, that page may instead pair with another source spelling that is still free, and the remark should say so. One thing to check separately is whether any comparer reports the page name itself; if it does, a case difference can still surface from there, which is that comparer's business.

Tests should pin the "Customer" and "CUSTOMER" pair both ways: two entries with the existing constructor, and only what the comparer returns with the option on. Beyond that, I want the "ORDER" before "Order" target to prove that exact spelling wins, the two-candidate source to fix the choice of "ORDER", and a wholly unrelated name to confirm that it is still reported as target-only when case is ignored.

@@ -4,6 +4,8 @@
  * page whose name is in that set is looked up in the source, passed with the source model's name
  * to every ColumnComparer, and then its name is removed. Target-only pages yield a ColumnChange
  * with code 1, and leftover source names yield a NameChange with code 2.
+ * Names match exactly unless the differ is built to ignore case. Then a target page without an
+ * exact match is paired with an unmatched source page whose name differs only in case, if any.
  */
 package com.torrorix.diff;
 
@@ -23,15 +25,28 @@
   implements Differ
 {
   private ColumnComparer[] comparers;
+  private boolean ignoreCase;
   
   public NameSetDiffer(ColumnComparer[] comparers)
   {
+    this(comparers, false);
+  }
+  
+  // With ignoreCase set, page names that differ only in upper and lower case can be paired.
+  public NameSetDiffer(ColumnComparer[] comparers, boolean ignoreCase)
+  {
     this.comparers = comparers;
+    this.ignoreCase = ignoreCase;
   }
   
   public NameSetDiffer(ColumnComparer comparer)
   {
     this(new ColumnComparer[] { comparer });
+  }
+  
+  public NameSetDiffer(ColumnComparer comparer, boolean ignoreCase)
+  {
+    this(new ColumnComparer[] { comparer }, ignoreCase);
   }
   
   public Collection compare(ObjectModel source, ObjectModel target)
@@ -40,18 +55,30 @@
     String name = source.getName();
     HashSet sourceNames = new HashSet();
     sourceNames.addAll(source.getPageNames());
+    // only needed to keep exact matches ahead of matches that ignore case
+    HashSet targetNames = new HashSet();
+    if (ignoreCase)
+    {
+      targetNames.addAll(target.getPageNames());
+    }
     Iterator pageIterator = target.getPages().iterator();
     while (pageIterator.hasNext())
     {
       Column2 targetColumn = (Column2)pageIterator.next();
       String columnName = targetColumn.getName();
-      if (sourceNames.contains(columnName))
+      String sourceName = columnName;
+      if (ignoreCase && !sourceNames.contains(columnName))
       {
-        Column2 sourceColumn = source.getPage(columnName);
+        sourceName = findIgnoringCase(sourceNames, targetNames, columnName);
+      }
+      if (sourceNames.contains(sourceName))
+      {
+        Column2 sourceColumn = source.getPage(sourceName);
         changes.addAll(compareItems(name, sourceColumn, targetColumn));
         // Removing the name means a second target page with the same name is reported as
-        // target-only instead of being compared again.
-        sourceNames.remove(columnName);
+        // target-only instead of being compared again, unless case is ignored and another
+        // source spelling is still unmatched.
+        sourceNames.remove(sourceName);
       }
       else
       {
@@ -71,6 +98,26 @@
     return changes;
   }
   
+  // Returns the unmatched source name that equals columnName when case is ignored, or columnName
+  // itself if there is none. Names the target also spells exactly are left for that exact match.
+  // Among several candidates the one that sorts first is taken, so the result is repeatable.
+  private String findIgnoringCase(HashSet sourceNames, HashSet targetNames, String columnName)
+  {
+    String match = null;
+    Iterator nameIterator = sourceNames.iterator();
+    while (nameIterator.hasNext())
+    {
+      String candidate = (String)nameIterator.next();
+      if (candidate != null && candidate.equalsIgnoreCase(columnName)
+        && !targetNames.contains(candidate)
+        && (match == null || candidate.compareTo(match) < 0))
+      {
+        match = candidate;
+      }
+    }
+    return match == null ? columnName : match;
+  }
+  
   private Collection compareItems(String name, Column2 sourceColumn, Column2 targetColumn)
   {
     ArrayList changes = new ArrayList();
